The e-ticket passenger model mixes display placeholders into its real data. Reading the seat number, ticket price or full price for display writes "——" back into the field when it is empty. If the passenger is parcelled after being shown, the placeholder travels on as if it were real data. The combined name and ID line is also wrong when one half is missing: it shows "null" before the masked ID when there is no name, and leaves a trailing space when there is no ID. Display reads must leave the stored values alone, and the combined line must show only what exists.

This class carries one passenger of an e-ticket. The ticket page reads it through a set of display getters, and it moves between components as a Parcelable. Two kinds of getter live side by side. getBarCode, getQrCode and getInvoiceUrl return "" for an empty value and leave the field untouched. getSeatNum, getTicketPrice and getFullPrice behave differently. When the field is empty they assign "——" to the field and then return it.

That assignment is the first bug. These getters are supposed to be pure display reads, but they change the model. Take a passenger whose ticketPrice comes out of the parcel as null. Once the ticket page has called getTicketPrice, ticketPrice holds "——". If the object is then written to a parcel again, for example when the containing result is saved in instance state or passed on in a new intent, writeToParcel writes "——" into the ticketPrice slot. The receiving side can no longer tell "no price" from a price string. Any future code that checks ticketPrice for emptiness, or tries to parse it, gets the dash. The same holds for seatNum and fullPrice. The object's state also depends on whether someone happened to call a getter before parcelling, which is the kind of hidden ordering a data class should not have.

The second bug is in getPassengerNameWithIdCard. It masks idCard through TextUtil.getSecretCardNo when idCard is non-empty. It returns "——" only when both the name and the masked ID are empty. In every other case it returns passengerName+" "+idCardValue. With passengerName null and an ID present, string concatenation produces the literal "null", a space, and then the masked number. With a name present and no ID, the result is the name followed by a dangling space. The ticket page puts this string on its own line, followed by "\n" and the ticket type, so the "null" is plainly visible to the traveller.

For the getters I want the placeholder to be a return value and never a stored value. The simplest way is a small private static helper that takes a string and returns either it or the placeholder. getSeatNum, getTicketPrice and getFullPrice then each become a single return through that helper. I also pull "——" into a private constant. The placeholder now appears in the helper and in getPassengerNameWithIdCard, and one definition keeps the two from drifting. The constant is private, so nothing outside the class depends on it.

I considered copying the existing getBarCode style instead, with an inline if-empty-return-placeholder block in each getter. That would also fix the mutation. But it repeats the same four lines three times, and the helper states the intent, display only, in one place. I keep the helper private and static because it reads no instance state.

Once the getters stop assigning, nothing writes seatNum, ticketPrice or fullPrice after construction. I mark them final, like qrCode, barCode, idCard and the other fields that are already final. The compiler then stops any later edit from bringing the mutation back. The constructor assigns each of them exactly once from the parcel, so the change compiles. I leave passengerName, ticketType, ticketNo and idType as they are. They are not part of this bug, and changing them would widen the change for no gain.

For the combined line I compute the masked ID as today, but decide on the separator from what is actually present. Both empty still returns the placeholder. Only the ID present returns the masked ID alone. Only the name present returns the name alone. Both present returns name, a space and the masked ID, exactly as today. I use TextUtil.isEmptyString for every check, the same test the method already applies. That way "empty" means the same thing here as in the rest of the class, and a null passengerName can never reach the concatenation.

Two examples show the difference. With passengerName "张三" and idCard null, the present method returns "张三 " with a trailing space, and the new one returns "张三". With passengerName null and idCard "110101199001011234", the present method returns "null " followed by whatever getSecretCardNo makes of the number. The new one returns only that masked value. With both present, both versions return the name, one space and the masked number, so the common case is unchanged.

For the getters, take ticketPrice null. Today the first getTicketPrice call returns "——" and leaves ticketPrice equal to "——", so a later writeToParcel writes "——". After the fix the call still returns "——", but ticketPrice stays null and writeToParcel writes null. A seatNum of "12" returns "12" under both versions and is written as "12" under both.

The parcel layout does not change. writeToParcel and the parcel constructor keep the same fields in the same order, and the ETicketResult side, which rebuilds the list with createTypedArrayList over CREATOR, sees the same structure. The only difference on the wire is that empty values stay empty instead of turning into dashes after display. Old parcels are only in-process state anyway, but nothing about the format is touched.

Callers see the same return values from getSeatNum, getTicketPrice and getFullPrice as before, in every case. The page that fills the passenger text and the barcode and QR views keeps working without change. The one observable display change is in getPassengerNameWithIdCard, where the "null" prefix and the trailing space disappear. That is the point of the fix.

There are edge cases to keep in mind. getSecretCardNo might return an empty string for an odd ID. The method checks idCardValue with isEmptyString after masking, so such an ID is treated as absent and does not leave a stray space. A name made only of whitespace is handled however isEmptyString treats it. I do not add my own trimming, so the method does not diverge from the rest of the class. getTicketTypeName and the barcode, QR and invoice getters are outside this bug and stay as they are.

A test should build a passenger through a Parcel with seatNum, ticketPrice and fullPrice null. It should call all three getters and check that each returns "——". Then it should write the passenger to a new parcel, read it back and check that the three fields come through empty rather than as dashes. Calling the getters again on the copy should still return "——".

A second group of cases should cover getPassengerNameWithIdCard for name only, ID only, both and neither. Those cases check that "null" never appears, that there is no leading or trailing space, and that both-present output keeps the single space. Neither should still yield the placeholder.

@@ -19,16 +19,18 @@
             return new ETicketPassenger[size];
         }
     };
+    /** 字段为空时展示用的占位符，仅用于返回值，不写回字段 */
+    private static final String EMPTY_PLACEHOLDER="——";
     /** 乘车人姓名 */
     private String passengerName;
     /** 座位号 */
-    private String seatNum;
+    private final String seatNum;
     /** 票类型 */
     private String ticketType;
     /** 票价 */
-    private String ticketPrice;
+    private final String ticketPrice;
     /** 全价 */
-    private String fullPrice;
+    private final String fullPrice;
     /** 票号 */
     private String ticketNo;
     /** 二维码内容 */
@@ -53,8 +55,16 @@
         if(!TextUtil.isEmptyString(idCard)){
             idCardValue= TextUtil.getSecretCardNo(idCard);
         }
-        if(TextUtil.isEmptyString(passengerName)&&TextUtil.isEmptyString(idCardValue)){
-            return "——";
+        boolean noName=TextUtil.isEmptyString(passengerName);
+        boolean noIdCard=TextUtil.isEmptyString(idCardValue);
+        if(noName&&noIdCard){
+            return EMPTY_PLACEHOLDER;
+        }
+        if(noName){
+            return idCardValue;
+        }
+        if(noIdCard){
+            return passengerName;
         }
         return passengerName+" "+idCardValue;
     }
@@ -84,10 +94,7 @@
     }
 
     public final String getFullPrice() {
-        if(TextUtil.isEmptyString(fullPrice)){
-            fullPrice="——";
-        }
-        return fullPrice;
+        return displayOrPlaceholder(fullPrice);
     }
 
     public final String getInvoiceUrl() {
@@ -110,23 +117,25 @@
     }
 
     public final String getSeatNum() {
-        if(TextUtil.isEmptyString(seatNum)){
-            seatNum="——";
-        }
-        return seatNum;
+        return displayOrPlaceholder(seatNum);
     }
 
     public final String getTicketPrice() {
-        if(TextUtil.isEmptyString(ticketPrice)){
-            ticketPrice="——";
-        }
-        return ticketPrice;
+        return displayOrPlaceholder(ticketPrice);
     }
 
     public final String getTicketTypeName() {
         PassengerType passengerType= PassengerType.fromCode(ticketType);
         if(passengerType==PassengerType.CARRY) return "";
         return passengerType.getName();
+    }
+
+    /** 为空时返回占位符用于展示，不修改字段本身，避免占位符被写入 Parcel */
+    private static String displayOrPlaceholder(String value) {
+        if(TextUtil.isEmptyString(value)){
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     @Override
